ReportParams knows a "dsp" report key but can never send a value for it. The check guarding that key tests a constant null, and the Builder has no place to store the value. A caller has to fall back on a free-form pair. Callers should be able to set it with a setDsp method on the Builder, under the same rule as the other text fields: null or empty means the key is not written. That rule is also spelled out separately for every text field, which lets such a mistake go unnoticed, so state it once. All other output must stay as it is.

The constructor takes the Builder's map, wraps it with RequestParams and writes each text field in its own block. Every block has the same form: check the field with TextUtils.isEmpty, open a trace section, call putString with the value and the key, close the section. There are eleven of these blocks, and only the field, the key and the trace number differ between them.

One of the eleven is broken. The "dsp" block tests TextUtils.isEmpty(null) and would then call putString(null, "dsp"). Since isEmpty is true for null, the negated condition is always false and the body never runs. The Builder's fields explain why: chPkg is followed directly by traceId, and nothing there could hold a dsp value. The key has a place in the write order and a trace number of its own, but no input.

The gap is therefore in two places, and both have to be closed. The Builder needs a dsp field with a setter, and the constructor has to read that field instead of a literal null. Either half alone does nothing: a setter whose value is never read would be worse than none, because a caller would believe the value had been sent.

I could stop there and just swap null for builder.dsp in the existing block. That fixes the key but leaves the reason it was easy to miss. Ten healthy blocks surround a dead one of identical outline, and a reader skims over them. With the rule in one helper, each field becomes a single line naming its value, its key and its trace number, and a literal null in that column would stand out at once. So I want the helper as well, and dsp goes through it like the rest.

The helper, putIfSet, takes the wrapper, the value, the key and the trace number. It returns early when TextUtils.isEmpty says the value is null or "", and otherwise opens the section, calls putString and closes the section. I pass the number in rather than giving the helper one of its own, because each field is traced under its own number today, and anyone reading those traces should keep finding the same ones. The section also still opens only for a field that is written.

A table of keys and values walked by a loop would be shorter still, but it does not fit well. The text fields are not one unbroken run: the mode and adId handling sits between traceId and adPos, and showNoti is written between clientTraceId and transferStatData. A loop would have to reorder those writes or split into several tables. Separate calls keep the sequence exactly as it is, and I prefer not to move anything when the wrapper's own behaviour belongs to another class.

The integer fields stay outside the helper. The mode goes through setMode and not through a named key, and showNoti is deliberately written even when nobody set it. The adId write does have a check, but it compares with 0 and is the only one of its kind, so a second helper for a single use would not earn its place. They keep the lines they have.

Take a caller that sets pkg to "a.b" and wants to report "x" under dsp. Under the present lines the pkg block writes "a.b" under "pkg", the dsp block is skipped whatever the caller does, and the Builder has no method except the free-form putParam that would accept "x" for dsp. Under the new lines the caller adds setDsp("x"); the constructor writes "pkg" with "a.b" and then, between the chpkg and traceId steps, "dsp" with "x".

Now take a caller that sets pkg to "a.b" and enterMod to "", and never touches dsp. Today pkg is written, enterMod is skipped because isEmpty is true for "", and dsp is skipped because its condition is constant. Afterwards pkg is written, enterMod returns early in the helper, and dsp returns early because the field is null. The result is the same, which is what every existing caller needs. Callers obtain their builders through newBuilder, and at least one goes on to read the finished map through getParams, so an extra empty key would not be harmless to introduce.

A caller may already work around the gap by giving the Builder a free-form pair under "dsp". The constructor works on that same map, so with no value set through setDsp the pair stays untouched, as it does now. If both are given, the value from the setter should win, because the constructor writes after the pair is already in the map; that rests on the wrapper putting its values into the map it wraps, which is probably so. The other text fields behave this way too, and I say it in the comment on the setter because dsp is the key where the workaround is most likely.

Sharing the map has another consequence that I leave alone. If a Builder is built once with dsp set to "x", then has it cleared and is built again, the second pass skips the key and the old "x" remains in the map. The same holds for pkg and every other text field today. Giving each built object a map of its own would be a visible change for anyone relying on the shared one, and it is a separate question from a key that cannot be sent at all.

The setter takes its value under the parameter name used by its neighbours, returns void and is public final like them. The one difference is tracing. The other setters open and close a section with a number that looks to be unique to each of them, and I have no number to assign to this one. Making one up could collide with a number used elsewhere and muddle two measurements, so I leave the setter untraced. It is a plain assignment, and the write itself is still measured under 179988, the number the dsp block already carries.

Two comments at the top of the constructor need attention. The one about putString argument order describes calls that move into the helper, so I reword it to cover every write, including putInt; the helper keeps the value before the key so the statement holds throughout. The explanation that null and "" both count as empty belongs next to the check, so it goes with the helper.

A test should build with setDsp("x") and expect "x" under "dsp", then build with dsp unset and with "" and expect no such key in either case. It should also give a free-form "dsp" pair with the setter unused and expect the pair to survive, and give both and expect the setter's value. Because the rest is a restructuring, one more case is worth having: set all eleven text fields to distinct values and check each key, including the spellings "Ext-Module", "chpkg", "adpos" and "adcontent", which differ from their field names. A swapped value and key, or a field paired with its neighbour's key, would compile without complaint, and that case would catch it.

@@ -26,40 +26,15 @@
     public ReportParams(Builder builder) {
         TraceWeaver.i(162075);
         this.params = builder.params;
-        // Every putString call here passes the value first and the key name second.
+        // Every write below passes the value first and the key name second. For text fields the
+        // last argument is the trace number of that field.
         RequestParams headers = RequestParams.wrap(this.params);
-        // TextUtils.isEmpty is true for both null and "", so a field left unset or set to "" adds
-        // no key.
-        if (!TextUtils.isEmpty(builder.pkg)) {
-            TraceWeaver.i(179394);
-            headers.putString(builder.pkg, "pkg");
-            TraceWeaver.o(179394);
-        }
-        if (!TextUtils.isEmpty(builder.enterMod)) {
-            TraceWeaver.i(179046);
-            headers.putString(builder.enterMod, "enterMod");
-            TraceWeaver.o(179046);
-        }
-        if (!TextUtils.isEmpty(builder.extModule)) {
-            TraceWeaver.i(179068);
-            headers.putString(builder.extModule, "Ext-Module");
-            TraceWeaver.o(179068);
-        }
-        if (!TextUtils.isEmpty(builder.chPkg)) {
-            TraceWeaver.i(179410);
-            headers.putString(builder.chPkg, "chpkg");
-            TraceWeaver.o(179410);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            TraceWeaver.i(179988);
-            headers.putString(null, "dsp");
-            TraceWeaver.o(179988);
-        }
-        if (!TextUtils.isEmpty(builder.traceId)) {
-            TraceWeaver.i(179414);
-            headers.putString(builder.traceId, "traceId");
-            TraceWeaver.o(179414);
-        }
+        putIfSet(headers, builder.pkg, "pkg", 179394);
+        putIfSet(headers, builder.enterMod, "enterMod", 179046);
+        putIfSet(headers, builder.extModule, "Ext-Module", 179068);
+        putIfSet(headers, builder.chPkg, "chpkg", 179410);
+        putIfSet(headers, builder.dsp, "dsp", 179988);
+        putIfSet(headers, builder.traceId, "traceId", 179414);
         // Mode 0 skips setMode. Because the Builder starts at mode 1, a caller must call
         // setMode(0) explicitly to leave mode unset.
         if (builder.mode != 0) {
@@ -72,36 +47,16 @@
             headers.putInt(builder.adId, "adid");
             TraceWeaver.o(179424);
         }
-        if (!TextUtils.isEmpty(builder.adPos)) {
-            TraceWeaver.i(179443);
-            headers.putString(builder.adPos, "adpos");
-            TraceWeaver.o(179443);
-        }
-        if (!TextUtils.isEmpty(builder.adContent)) {
-            TraceWeaver.i(179449);
-            headers.putString(builder.adContent, "adcontent");
-            TraceWeaver.o(179449);
-        }
-        if (!TextUtils.isEmpty(builder.token)) {
-            TraceWeaver.i(179460);
-            headers.putString(builder.token, "token");
-            TraceWeaver.o(179460);
-        }
-        if (!TextUtils.isEmpty(builder.clientTraceId)) {
-            TraceWeaver.i(179419);
-            headers.putString(builder.clientTraceId, "clientTraceId");
-            TraceWeaver.o(179419);
-        }
+        putIfSet(headers, builder.adPos, "adpos", 179443);
+        putIfSet(headers, builder.adContent, "adcontent", 179449);
+        putIfSet(headers, builder.token, "token", 179460);
+        putIfSet(headers, builder.clientTraceId, "clientTraceId", 179419);
         // showNoti has no emptiness check. It is written even when it was never set, and then it
         // is written as 0.
         TraceWeaver.i(179502);
         headers.putInt(builder.showNoti, "showNoti");
         TraceWeaver.o(179502);
-        if (!TextUtils.isEmpty(builder.transferStatData)) {
-            TraceWeaver.i(179508);
-            headers.putString(builder.transferStatData, "transferStatData");
-            TraceWeaver.o(179508);
-        }
+        putIfSet(headers, builder.transferStatData, "transferStatData", 179508);
         TraceWeaver.o(162075);
     }
 
@@ -121,6 +76,21 @@
         HashMap hashMap = this.params;
         TraceWeaver.o(162105);
         return hashMap;
+    }
+
+    /**
+     * Writes one text field, or nothing if the field does not count as set. The trace section is
+     * opened only for a field that is written.
+     */
+    private static void putIfSet(RequestParams headers, String value, String key, int spanId) {
+        // TextUtils.isEmpty is true for both null and "", so a field left unset or set to "" adds
+        // no key.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TraceWeaver.i(spanId);
+        headers.putString(value, key);
+        TraceWeaver.o(spanId);
     }
 
     /**
@@ -134,6 +104,7 @@
         private String enterMod;
         private String extModule;
         private String chPkg;
+        private String dsp;
         private String traceId;
         private HashMap params;
         private int mode;
@@ -193,6 +164,15 @@
         }
 
         /**
+         * A value set here replaces a "dsp" pair given to putParam. With null or "" the field
+         * counts as unset and such a pair is kept.
+         */
+        public final void setDsp(String value) {
+            // Not traced: no trace number is assigned to this setter.
+            this.dsp = value;
+        }
+
+        /**
          * This overwrites any earlier toggleMode result, so the call made last decides the mode.
          */
         public final void setMode(int mode) {
